The concurrency settings model carries two addresses, url and urlV2, but nothing in it says which one applies, so each consumer has to make that decision for itself. Whoever builds the settings should be able to state that urlV2 is to be used, and anyone holding them should be able to ask for the address in force. With no choice made, that is url; if urlV2 is chosen but missing or blank, it is url as well. The choice is optional, counts as part of the settings, and must survive parcelling, including unset versus false. Existing construction must keep compiling.

The model takes url and urlV2 as two nullable strings with null defaults, and both travel through the parcel. Nothing connects them. An instance with both filled in gives its holder two addresses and no indication of which to call. ConcurrencyCarouselRepository receives this type as a nullable parameter, so any decision between the two probably sits in code like that, or is missing. The place to record the decision is the object that already carries both candidates, because it is passed along with them.

I need two things: an input that states the choice and an output that applies it. The input is a sixth constructor property, useUrlV2, a nullable Boolean defaulting to null. The output is a computed property, activeUrl, which returns urlV2 only when the flag is exactly true and urlV2 is neither null nor blank, and returns url in every other case. Since activeUrl has only a getter and lives in the class body, it takes no part in the constructor or the parcel and cannot drift away from the fields it is derived from.

The obvious shortcut is to add no flag and simply prefer urlV2 whenever it is present. I decide against it because the presence of a second address does not prove that anyone wants it used, and the model would then be switching addresses on a guess. The flag makes the switch deliberate, and leaving it unset means url. I also keep it nullable and not a plain Boolean with a false default, because the header describes these settings as optional, and an unset choice is different information from an explicit refusal, even though activeUrl treats both the same way.

Take url = "first" and urlV2 = "second". Under the present lines a consumer can read both strings and must pick one itself. Under the new lines the same two values with no flag give activeUrl "first", with useUrlV2 = true they give "second", and with useUrlV2 = false they give "first" again. If urlV2 is a string of spaces while the flag is true, the result is "first", because a blank address is of no use to a caller. If url is null and the flag is not true, activeUrl is null even when urlV2 has a value; I accept that, since nobody has asked for urlV2 there, and the nullable return type makes the case visible.

The parcel needs care, because it stores no field names and relies on both sides agreeing on order. I write the flag after the two strings, so everything ahead of it keeps its position, and I use the convention the header states: a presence int, then the value. For the flag set to true, the parcel gains 1 and 1 after urlV2; for false it gains 1 and 0; for null it gains a single 0. Reading does the reverse, so null and false come back as different values.

The reading side cannot just gain one more argument. At present the two readString calls sit inside the constructor call and depend on left-to-right evaluation to match url and then urlV2. The flag takes up to two reads with a branch between them, and those must happen after both strings are consumed. If I put that branch above the return statement and left the strings inline, the flag would be read from the position where url begins. So both strings become locals first, the flag follows, and the constructor call receives only finished values. The comment about evaluation order no longer describes anything at that point, so one about the read order replaces it.

For compatibility, the new parameter comes last and has a default, so Kotlin code that builds the model with today's arguments, such as JVConcurrencyInfoMapper, still compiles whether it passes them by name or by position. It gets a null flag and therefore url as the active address. The mapper has to be extended separately before a value from the network could set the flag; until then only code that constructs or copies the model can choose.

There are some visible side effects. As a data class property, useUrlV2 takes part in equality, hashing, copying and the generated text form, so two otherwise equal instances with different choices are no longer equal. That is right, because they can lead to different addresses. The parcel also grows by one or two ints, which should not matter as long as the same build writes and reads it, the normal use of a Parcel. The header's count of flags also has to go from two to three.

Tests should pin the round trip for the flag as null, false and true, each with distinct url and urlV2 values so that a swapped or shifted read shows up. A further case should write two models back to back into one parcel and read both, which proves that reading consumes exactly what was written. For activeUrl I want the unset, false and true cases with both addresses present, then true with urlV2 null and with it blank.

@@ -1,6 +1,7 @@
 /*
- * Holds optional concurrency settings (two flags, a poll interval and two URL strings) and turns
- * them into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the
+ * Holds optional concurrency settings (three flags, a poll interval and two URL strings), says
+ * which of the two URLs applies, and turns the settings into an Android Parcel and back.
+ * writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, because the parcel stores no field names. Each nullable Boolean or Int
  * is written as a presence int first: 0 stands for null, and 1 is followed by the value, so nulls
  * survive the round trip.
@@ -15,8 +16,21 @@
     val pollEnabled: Boolean? = null,
     val pollInterval: Int? = null,
     val url: String? = null,
-    val urlV2: String? = null
+    val urlV2: String? = null,
+    val useUrlV2: Boolean? = null
 ) : Parcelable {
+    /**
+     * The URL that applies: urlV2 if useUrlV2 is true and urlV2 is not blank, otherwise url.
+     * It is derived from the other fields, so it is not written to the parcel.
+     */
+    val activeUrl: String?
+        get() {
+            if (useUrlV2 == true && !urlV2.isNullOrBlank()) {
+                return urlV2
+            }
+            return url
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +60,13 @@
         // back.
         parcel.writeString(url)
         parcel.writeString(urlV2)
+        // Written after the strings, so the fields before it keep their positions.
+        if (useUrlV2 == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (useUrlV2) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<JVConcurrencyInfoDomainModel> {
@@ -68,9 +89,16 @@
             } else {
                 pollInterval = parcel.readInt()
             }
-            // Kotlin evaluates the two readString calls left to right, so they match url and then
-            // urlV2 as written.
-            return JVConcurrencyInfoDomainModel(enabled, pollEnabled, pollInterval, parcel.readString(), parcel.readString())
+            // Both strings must be read before useUrlV2, which writeToParcel puts last.
+            val url = parcel.readString()
+            val urlV2 = parcel.readString()
+            val useUrlV2: Boolean?
+            if (parcel.readInt() == 0) {
+                useUrlV2 = null
+            } else {
+                useUrlV2 = parcel.readInt() != 0
+            }
+            return JVConcurrencyInfoDomainModel(enabled, pollEnabled, pollInterval, url, urlV2, useUrlV2)
         }
 
         override fun newArray(size: Int): Array<JVConcurrencyInfoDomainModel?> {
